Grouping carts by table merges carts that have nothing to do with each other when they carry no usable id. Enabled carts with no table number and a null or empty client id all land in one group, as do virtual-table carts whose active table order has no table client id. Separate orders then look like one table.

A virtual-table cart without a table id should group by its own client id. Any cart still without an id should get its own group under a unique, non-empty key, so null and empty keys never appear in the result. Carts with usable ids keep today's keys.

The grouping picks a key in three ways. A virtual table uses the tableClientId of its active table order, a positive tableNumber uses its decimal text, and everything else uses the cart's own clientId. The comment over those branches says a cart of the last kind stands alone unless clientIds repeat. That is the intent, and it only holds while the clientId actually says something.

None of the three branches looks at the key before passing it to addCartToMap, and the comment there admits the result: HashMap accepts a null key, so carts with a null key end up grouped together. A missing id is therefore treated as a shared id. An empty string behaves the same way, since it is an ordinary key that every cart without an id would have in common.

Take three enabled carts that are not virtual: A with tableNumber 5, B with tableNumber 0 and a null clientId, and C like B. Today the map holds "5" with A, and null with B and C together, so two separate orders read as one table. With the new rules it holds "5" with A, "no-id-1" with B and "no-id-2" with C. The count of groups goes from two to three, which is what the comment on the branches already promised.

The virtual case needs one more decision. A virtual cart whose tableClientId is null and whose clientId is "c7" goes under null today, next to any B or C. I want it under "c7", because that is the best identity it still has. I deliberately do not let it fall through to tableNumber: the present order of the branches never consults the number for a virtual table, and using it now could attach the cart to a physical table it does not belong to. If two such carts really share a virtual table, nothing in the data used here says so, and keeping them apart is the safer mistake.

Skipping carts without an id would be shorter, but it would lose orders. Only disabled carts are meant to be left out, and a cart without an id is still a live cart. Throwing is no better, because one incomplete cart would then take down the grouping for all the others. Each of them has to stay in the result in a list of its own.

That requires a made-up key, since the return type is a map from String to a list of carts and I want it to stay that way. A random UUID would be unique, but it would change on every call, and anything that compares keys between two loads would see new groups each time. A fixed prefix with a counter gives the same keys for the same carts in the same order, and it is easy to recognise while debugging. The limit is that the number follows position, so if an earlier cart without an id disappears, later ones move up.

A made-up key must not run into a real one, however unlikely that is. If I assigned it inside the loop, a later cart with a real clientId of "no-id-1" would join the wrong group. So I set these carts aside during the loop and place them once every real key is in the map, moving the counter past any key already taken. With a real "no-id-1" present, the first cart without an id gets "no-id-2". Placing them late costs nothing visible, because a HashMap makes no promise about the order of its groups.

Choosing the key becomes a small method of its own that returns null when there is no usable id, which leaves the loop with one question to ask. The comment on addCartToMap has to change too, since it describes the null group as accepted behaviour, and the description of groupByTable should state the new rule. A virtual cart whose getActiveTableOrder() returns null would still fail on the dereference exactly as now. Whether that can happen is a separate question, and I leave it alone.

For callers, the difference is limited to carts that used to sit under null or the empty string. A task that loads and transforms the cart list hands this map straight back, so whatever consumes it probably treats the keys as opaque group names. It still has to be checked that nothing looks up the null key or shows the key to the user. Keys for numbered tables, for virtual tables with an id and for carts with a clientId are unchanged, and a null list still gives an empty map.

Tests should pin down that two carts without a clientId end up in two lists of one, for null and for empty alike, and that neither null nor the empty string is a key. A virtual cart without a tableClientId should appear under its clientId even when its tableNumber is positive. One case should include a real clientId of "no-id-1" placed after a cart without an id, to show that the two stay apart. Finally, two carts at table 5 should still share the key "5" in input order.

@@ -13,6 +13,9 @@
 import app.log5.Logger3;
 
 public class CartUtils {
+
+    // Start of the keys made up for carts that have no id to be grouped by.
+    private static final String NO_ID_KEY_PREFIX = "no-id-";
 
     /**
      * Builds one detail per cart. Empty lists and a null member are left at the detail's defaults
@@ -48,8 +51,8 @@
 
     /**
      * Appends the cart to the list under mapKey and creates that list on first use, so each group
-     * keeps the input order. HashMap accepts a null key, so carts with a null key end up grouped
-     * together.
+     * keeps the input order. Carts under the same key share a group, so a missing id must not be
+     * passed as mapKey.
      */
     private static void addCartToMap(HashMap<String, List<Cart>> map, String mapKey, Cart cart) {
         if (map.containsKey(mapKey)) {
@@ -64,11 +67,13 @@
 
     /**
      * Returns an empty map for a null list. Disabled carts are written to both logs and left out
-     * of every group.
+     * of every group. A cart without a usable id gets a group of its own under a made-up key, so
+     * the map never holds a null or empty key.
      */
     public static HashMap<String, List<Cart>> groupByTable(List<Cart> carts) {
         HashMap<String, List<Cart>> map = new HashMap<>();
         if (carts != null) {
+            List<Cart> cartsWithoutId = new ArrayList<>();
             for (Cart cart : carts) {
 
                 if (!cart.enabled) {
@@ -77,18 +82,52 @@
                 }
 
                 if (!cart.enabled) continue;
-                // A virtual table groups by its active table order's tableClientId. A positive
-                // table number groups by its decimal text, so table 5 gives "5". Any other cart
-                // groups by its own clientId, so it stands alone unless clientIds repeat.
-                if (cart.isVirtualTable()) {
-                    addCartToMap(map, cart.getActiveTableOrder().tableClientId, cart);
-                } else if (cart.tableNumber > 0) {
-                    addCartToMap(map, String.valueOf(cart.tableNumber), cart);
+                String groupKey = findGroupKey(cart);
+                if (groupKey != null) {
+                    addCartToMap(map, groupKey, cart);
                 } else {
-                    addCartToMap(map, cart.clientId, cart);
+                    cartsWithoutId.add(cart);
                 }
             }
+            // Placed last, when every real key is known and a made-up one cannot clash with it.
+            addCartsWithoutId(map, cartsWithoutId);
         }
         return map;
     }
+
+    /**
+     * A virtual table groups by its active table order's tableClientId. A positive table number
+     * groups by its decimal text, so table 5 gives "5". Any other cart, and a virtual table
+     * without a tableClientId, groups by its own clientId, so it stands alone unless clientIds
+     * repeat. Returns null if the cart has no usable id at all.
+     */
+    private static String findGroupKey(Cart cart) {
+        if (cart.isVirtualTable()) {
+            String tableClientId = cart.getActiveTableOrder().tableClientId;
+            if (hasText(tableClientId)) {
+                return tableClientId;
+            }
+        } else if (cart.tableNumber > 0) {
+            return String.valueOf(cart.tableNumber);
+        }
+        return hasText(cart.clientId) ? cart.clientId : null;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Puts each cart in a group of its own. The keys are numbered in input order and skip any key
+     * that the map already holds.
+     */
+    private static void addCartsWithoutId(HashMap<String, List<Cart>> map, List<Cart> carts) {
+        int number = 1;
+        for (Cart cart : carts) {
+            while (map.containsKey(NO_ID_KEY_PREFIX + number)) {
+                number++;
+            }
+            addCartToMap(map, NO_ID_KEY_PREFIX + number, cart);
+        }
+    }
 }
